When an offline device-status message opens the map, its location can be wrong. If only one of the latitude and longitude is present, the other becomes "0.0", so the map gets a point the device never reported. Blank, non-numeric or out-of-range values are passed on unchanged. If part of the address is missing, the word "null" ends up in the address text. The reported coordinates should be used only when both are valid. Otherwise the map should get "0.0" for both, as it does today when both are absent. The address should contain only the parts the message has. Complete, valid locations must reach the map unchanged.

The action copies the location from msg into an ElderDetailBean, which is serialized with Gson and passed to gotoLookMapPath. The latitude and longitude are each defaulted on their own: msg.lat ?: "0.0" and msg.lgt ?: "0.0". The address is msg.orgAddress + msg.positionDesc. Each expression looks harmless by itself, but together they can describe a place that the message never contained.

The main cause is that the two coordinates are treated as independent values, although a latitude means nothing without its longitude. Take a message with lat "31.23" and lgt null. The present lines put "31.23" and "0.0" into the bean, which is a real point on the prime meridian, far from any device whose true longitude is about 121. Nothing later in this action can tell that point from a genuine report, because the bean holds only the two strings. For an offline device this matters more than usual, since the last known position is probably what someone uses to go and look for it.

The elvis operator also replaces only null. A blank string, a word, or a latitude such as "131.2" goes straight into the JSON. The map screen probably converts these strings to numbers, so a blank one may fail there or be shown as something arbitrary. I prefer to decide here, where the message is still at hand, whether the pair is usable. Then the bean always carries two numeric strings that lie within the normal degree limits.

The address has a related fault. String concatenation in Kotlin turns a null operand into the text "null". With orgAddress "Garden Road 5" and positionDesc null, the present expression gives "Garden Road 5null", and with both null it gives "nullnull". Both properties are probably nullable, like the category and coordinates of the same message. Using orEmpty() on each gives "Garden Road 5" and an empty string in those two cases. When both parts are present, the result is the same direct concatenation as now, so I add no separator.

I gather the three values in a small private class, OfflinePlace, and build it in resolvePlace(). I could instead put more conditions beside the existing local variables, but each coordinate would then have to check the other, and the rule that they belong together would be written twice. With one function returning the whole place, there is a single branch: either both reported strings are kept, or both become NO_COORDINATE. The coroutine body then only reads place.address, place.lat and place.lgt, in the same constructor positions as before.

For an unusable pair I keep "0.0" for both values. Skipping the navigation or passing null would also be possible, but the first would make the tap appear dead, and the second might break the receiving screen. A message with neither coordinate already sends "0.0" twice, so the receiver has to cope with that combination today. With lat "31.23" and lgt null, the bean therefore gets "0.0" and "0.0", and with lat "31.23" and lgt "121.47" it still gets exactly those strings.

The check itself uses toDoubleOrNull() and a symmetric range, with 90.0 as the limit for latitude and 180.0 for longitude. Both ends are included, so "-90" and "180" are accepted. "NaN" parses as a double but lies in no range, so it is rejected. The function returns the original text and not a reformatted number, so precision and trailing zeros survive. One effect deserves attention: a message whose values are swapped, such as lat "121.47" and lgt "31.23", now also falls back to "0.0" twice, because 121.47 is not a possible latitude.

The comment above the coordinate lines says that an absent latitude or longitude is replaced by "0.0", which would no longer describe the rule. It has to speak of the pair, and the comment at the top of the file should state how the location is chosen. The constructor of the action, the route call and the other bean fields need no change, so code that creates this action keeps compiling as it is.

A test should capture the JSON given to gotoLookMapPath and check the location in it. Useful cases are a complete pair kept character for character, each half missing in turn, both missing, a blank value, a non-numeric value, and values at and just beyond 90 and 180. For the address, it should cover both parts present, either one null, and both null. The valid coordinate pair with both address parts present is the most important case, because it pins down that ordinary messages still open the same place.

@@ -4,6 +4,8 @@
  * careObjectId via the view model and fills an ElderDetailBean with that elder's name and photo
  * and the message's device name, power, category, iteration number, address and coordinates. The
  * bean is then encoded with Gson and handed to AlarmNavigationJumpManage.gotoLookMapPath.
+ * The coordinates are used only as a valid pair, and the address holds only the parts that the
+ * message has.
  */
 package com.valrovex.messagemodule.ui.view
 
@@ -25,6 +27,13 @@
     private val navController: NavHostController
 ) : (String) -> Unit {
 
+    // The location handed to the map: the address text and the point that belongs to it.
+    private class OfflinePlace(
+        val address: String,
+        val lat: String,
+        val lgt: String
+    )
+
     override fun invoke(it: String) {
         scope.catchLaunch {
             // When careObjectId is null, an empty string is used for the lookup. A missing elder
@@ -45,10 +54,8 @@
 
             val category = msg.deviceCategory
             val number = msg.deviceIterationNumber
-            val address = msg.orgAddress + msg.positionDesc
-            // Absent latitude or longitude is replaced by "0.0".
-            val lat = msg.lat ?: "0.0"
-            val lgt = msg.lgt ?: "0.0"
+            // Unless latitude and longitude are both usable, both are passed as "0.0".
+            val place = resolvePlace()
 
             val bean = ElderDetailBean(
                 name,
@@ -60,10 +67,10 @@
                 "0",
                 category,
                 number?.toString(),
-                address,
+                place.address,
                 1,
-                lat,
-                lgt,
+                place.lat,
+                place.lgt,
                 2,
                 1,
                 false,
@@ -75,4 +82,29 @@
         }
     }
 
+    // A single usable coordinate is dropped, because combined with a default it would mark a point
+    // that the device never reported.
+    private fun resolvePlace(): OfflinePlace {
+        val address = msg.orgAddress.orEmpty() + msg.positionDesc.orEmpty()
+        val lat = usableCoordinate(msg.lat, MAX_LATITUDE)
+        val lgt = usableCoordinate(msg.lgt, MAX_LONGITUDE)
+        return if (lat != null && lgt != null) {
+            OfflinePlace(address, lat, lgt)
+        } else {
+            OfflinePlace(address, NO_COORDINATE, NO_COORDINATE)
+        }
+    }
+
+    // Returns the text unchanged if it is a number of degrees within the limit, otherwise null.
+    private fun usableCoordinate(text: String?, limit: Double): String? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    private companion object {
+        const val NO_COORDINATE = "0.0"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
